A field value can only be built whole, yet form controls report additions and removals one entry at a time, so whoever keeps the current value has to unpack and rebuild it. It should be possible to combine a value with another, adding or taking away its entries, and get a new value with both inputs untouched. An added text or Boolean replaces the old one; a removed one is cleared only when equal. Files and selected keys should also keep the order they were given in, additions last, so that a single selection reads the first key rather than an arbitrary one.

A field value today is a finished thing. Apart from empty, its factories each take one key, a complete set of files or keys, one string or one Boolean, and hand back an object whose sets are read-only. That is fine for a SET, but callers also report increments: the file panel passes FieldOperation.ADD or FieldOperation.REMOVE with a value holding just the one file, and clearing a text field passes REMOVE with the current string. Whoever receives such an increment probably has to pull the old set out, copy it, change it and wrap it again.

The second gap shows as soon as I think about adding to a value. Files go into a HashSet in the constructor, and ofAll and ofCollection collect keys in a HashSet too, so the order the caller gave is lost. The comment in valueFor admits the consequence: with several keys, SINGLE_SELECTION returns an unspecified one. If additions are to mean anything predictable, "added last" has to be a fact about the value, so order belongs to this same piece of work.

I therefore want two operations on the value itself, plus and minus, each taking another FieldValue and returning a new one. Using FieldValue as the argument matches what the controls already send along with ADD and REMOVE, so a receiver can pass the increment straight through. I leave FieldOperation out of the signature: this class has no need to know about operations, and a SET is simply the new value, with nothing to combine.

An alternative is to make the sets modifiable and let callers add to them in place. I reject that because the fields are public and final, and a value may already have been handed to several places; changing it underneath them would be a surprise. The constructor wraps both sets read-only, and its comment explains that keys are not copied because the set is always freshly built. Both new operations respect that by making their own LinkedHashSet before calling it.

For order, LinkedHashSet is the smallest step. It is still a Set, so the public field types stay as they are, duplicates still collapse, and equality with other sets is unaffected. A List would keep order as well, but it would change the type callers rely on and bring duplicates back. The HashSet import stays, since a value made from a single key probably still uses it and has no order to lose.

Take ofAll("b", "a"). At present the two keys land in a default-sized HashSet, and in the usual implementation "a" hashes to the earlier bucket, so SINGLE_SELECTION gives "a" even though "b" was given first. Nothing in the contract promises even that. With insertion order kept, the same call yields the keys b, a, and SINGLE_SELECTION gives "b". MULTI_SELECTION returns a set with equal contents in both cases; only its iteration order differs.

Continuing from there, adding ofAll("c", "b") gives b, a, c: "b" is already present and keeps its place, while "c" goes to the end. Taking away ofAll("b") from that leaves a, c, and SINGLE_SELECTION then reads "a". Today neither step exists on the class, so each would have to be written out by hand around selectedKeys. Removing a key that was never there leaves the contents alone.

The string and the Boolean are harder, because each slot holds a single thing. For plus I let the other value win when it has one and otherwise keep mine, so adding a file to a value never wipes its text. I do not join strings: NUMBER and PASSWORD read the same slot as STRING and TAGS, and gluing two numbers or passwords together makes no sense. For minus, the slot is cleared only if the other value holds an equal one, which is how clearing a text field with its current content ought to behave.

The Boolean comparison needs a little care. The constructor boxes a non-null Boolean again with new Boolean(checked), so two values that both hold true hold different objects. Comparing them by identity would never match, and minus would silently do nothing. I use equals behind a null check. In plus the conditional has Boolean on both sides, so nothing is unboxed and a missing Boolean on both sides stays null.

A null key deserves a thought too, since item controls pass FieldValue.of((Object)null) to say that nothing is selected. Here null counts as a key like any other. Adding a real key to such a value gives null first and the real key second, and SINGLE_SELECTION still reads null. I keep this literal, because dropping nulls would make the combined value disagree with what the factories build. A single-choice control should go on sending SET; plus suits fields that hold several entries, and the comment on it says that the first key stays first.

Callers do notice the order. The file drop panel loops over preset.files and the tag field loops over selectedKeys, so both will meet entries in the order supplied. That seems an improvement for a user, though I should still check that nothing has come to lean on the old arrangement. If a caller hands ofCollection an unordered collection, the value simply keeps that collection's own iteration order. The opening comment also has to say that a combined value can fill several slots, since that holds only for results of plus and minus.

Tests should pin the iteration order of ofAll, ofCollection and ofFiles, with a repeated entry in each, and the first key for SINGLE_SELECTION. For plus and minus I want the b, a, c sequence above, a check that both operands are unchanged afterwards, and one case mixing files with a string. The single slots need their own cases: a string kept when the other side has none, replaced when it has one, cleared on an equal one and kept on a different one, and true taken from true, which guards the boxing point.

@@ -3,6 +3,9 @@
  * keys, a string or a Boolean. Each static factory fills at most one slot and leaves the others
  * null or empty, so the two sets are never null. valueFor then reads the slot that matches a
  * FieldType, and NUMBER, PASSWORD, STRING and TAGS all share the string slot.
+ *
+ * Both sets keep the order in which their entries were given. plus and minus combine two values
+ * slot by slot into a new one, which can therefore have more than one slot filled.
  */
 package com.torlelin.lcmt.model;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FieldValue {
@@ -20,15 +24,16 @@
 	public final Boolean checked;
 
 	/**
-	 * Files are copied into a new HashSet, so repeated File entries collapse to one. Keys are
-	 * wrapped read-only without copying, which is why every factory hands over a set it has just
-	 * built. Either set becomes an immutable empty set when null.
+	 * Files are copied into a new LinkedHashSet, so they keep their order and repeated File
+	 * entries collapse to one. Keys are wrapped read-only without copying, which is why every
+	 * caller hands over a set it has just built. Either set becomes an immutable empty set when
+	 * null.
 	 */
 	private FieldValue(File[] files, Set<Object> keys, String string, Boolean checked) {
 		// Null stays null; any other value is boxed again.
 		this.checked = checked == null ? checked : new Boolean(checked);
 		if (files != null) {
-			this.files = Collections.unmodifiableSet(new HashSet<File>(Arrays.asList(files)));
+			this.files = Collections.unmodifiableSet(new LinkedHashSet<File>(Arrays.asList(files)));
 		} else {
 			this.files = Collections.emptySet();
 		}
@@ -55,7 +60,7 @@
 	}
 
 	public static FieldValue ofAll(Object... values) {
-		HashSet<Object> set = new HashSet<Object>();
+		Set<Object> set = new LinkedHashSet<Object>();
 		Collections.addAll(set, values);
 		return new FieldValue(null, set, null, null);
 	}
@@ -64,7 +69,7 @@
 	public static FieldValue ofCollection(Collection values) {
 		// The elements are copied, so later changes to the caller's collection don't reach this
 		// value.
-		HashSet<Object> set = new HashSet<Object>(values);
+		Set<Object> set = new LinkedHashSet<Object>(values);
 		return new FieldValue(null, set, null, null);
 	}
 
@@ -80,6 +85,39 @@
 		return new FieldValue(files.toArray(new File[0]), null, null, null);
 	}
 
+	/**
+	 * Returns a new value with the entries of other added to the ones held here; neither of the
+	 * two is changed. Files and keys already held keep their place and new ones follow in the
+	 * order of other, so the first key stays first, even if it is null. A string or Boolean slot
+	 * has room for one entry only, so the one in other wins if there is one.
+	 */
+	public FieldValue plus(FieldValue other) {
+		Set<File> allFiles = new LinkedHashSet<File>(this.files);
+		allFiles.addAll(other.files);
+		Set<Object> allKeys = new LinkedHashSet<Object>(this.selectedKeys);
+		allKeys.addAll(other.selectedKeys);
+		String newString = other.string != null ? other.string : this.string;
+		Boolean newChecked = other.checked != null ? other.checked : this.checked;
+		return new FieldValue(allFiles.toArray(new File[0]), allKeys, newString, newChecked);
+	}
+
+	/**
+	 * Returns a new value without the entries of other; neither of the two is changed. The files
+	 * and keys left over keep their order, and entries of other that are not held here are
+	 * ignored. The string or Boolean is cleared only if other holds an equal one.
+	 */
+	public FieldValue minus(FieldValue other) {
+		Set<File> restFiles = new LinkedHashSet<File>(this.files);
+		restFiles.removeAll(other.files);
+		Set<Object> restKeys = new LinkedHashSet<Object>(this.selectedKeys);
+		restKeys.removeAll(other.selectedKeys);
+		boolean sameString = this.string != null && this.string.equals(other.string);
+		// The constructor boxes Booleans anew, so they have to be compared with equals.
+		boolean sameChecked = this.checked != null && this.checked.equals(other.checked);
+		return new FieldValue(restFiles.toArray(new File[0]), restKeys,
+				sameString ? null : this.string, sameChecked ? null : this.checked);
+	}
+
 	public Object valueFor(FieldType type) {
 		switch (type) {
 		case CHECKBOX:
@@ -88,8 +126,8 @@
 		case PASSWORD:
 			return this.string;
 		case SINGLE_SELECTION:
-			// HashSet has no order, so with several keys the one returned is unspecified; with
-			// none it is null.
+			// Keys keep the order they were given in, so with several of them the first is
+			// returned; with none it is null.
 			return selectedKeys.isEmpty() ? null : selectedKeys.iterator().next();
 		case MULTI_SELECTION:
 			return this.selectedKeys;
